The background view's gestures feel stiff. During a pinch the zoom centre is frozen where the fingers first landed, so moving both fingers together does not move the picture. When the zoom reaches its limit, the picture jumps sideways instead of staying under the fingers. Lifting one of two fingers stops all movement until the user touches again, and a third finger restarts the pinch from scratch. Pinching should zoom and pan at once around the fingers' current position, and stay anchored at the limits. The finger left on the glass should carry on panning.

Today onTouch works with pointer indices 0 and 1 and a single snapshot. ACTION_DOWN saves the matrix and the touch point and sets modeZoomExtra, which ACTION_MOVE treats as a pan. ACTION_POINTER_DOWN saves the matrix again, records startSpacing and a midpoint from indices 0 and 1, and sets modeZoomTwoFinger. Each move restores the snapshot. It then either translates by the distance from the down point, or calls scaleImage with the spacing ratio about the recorded midX and midY. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP all fall into one branch that resets downX, downY and the mode to none.

That gives three visible problems. First, the pinch ignores where the fingers are now. scaleImage is always called about the midpoint taken at ACTION_POINTER_DOWN, so sliding two fingers across the screen at constant spacing does nothing. Take fingers starting at (400,500) and (600,500): spacing is 200 and the midpoint is (500,500). If both move 100 px to the right, the ratio is 1 and postScale(1, 1, 500, 500) leaves the matrix alone. A user expects the picture to follow.

Second, the clamp in scaleImage overwrites MSCALE_X and MSCALE_Y but keeps the translation computed for the unclamped scale. Scaling that way effectively pivots on the matrix origin, not on the fingers. With a 2000x1500 bitmap in a 1080 view, the fit is scale 0.72 with translation (-180, 0). A pinch ratio of 4 about (540,540) gives scale 2.88 and translation (-2340, -1620). The base of 1500 times 2.88 is 4320, which is at least 2160, so the scale is clamped to 1.44 with the translation unchanged. translateImage(0, 0) then clamps x to spaceW * 2 = -1800 and y to spaceH * 2 = -1080. The view ends up on the bottom-right corner of the picture, although the user pinched its centre.

Third, ACTION_POINTER_UP drops to modeNone, as the comment above that branch admits. The finger that stays down is dead until the user lifts it and touches again. Because the code also addresses fingers by index, a third finger going down restarts the pinch with whatever sits at indices 0 and 1. Indices also shift when a lower-indexed finger lifts, so "index 0" need not be the finger that started the gesture.

My plan is to track fingers by pointer id and to re-snapshot whenever the set of tracked fingers changes. Two helpers do the snapshotting. One starts a pan from a given pointer index: it saves the matrix, stores that pointer's id in firstPointerId, and records its x and y as downX and downY. The other starts a pinch from two indices: it saves the matrix, stores both ids, and records startSpacing and the midpoint into midX and midY. ACTION_DOWN starts a pan from index 0. ACTION_POINTER_DOWN starts a pinch from the pan finger and the new finger, unless a pinch is already running, in which case the extra finger is ignored. ACTION_POINTER_UP looks at which finger lifted. If it is an ignored extra finger, nothing changes. Otherwise the surviving finger of the pair either restarts a pinch with another finger still down, or starts a pan on its own. Only ACTION_UP and ACTION_CANCEL set modeNone, and they also clear both ids.

Restarting from a fresh snapshot at each handoff keeps the existing "restore then apply total offset" model intact, which the ACTION_MOVE comment relies on. I could instead have carried incremental deltas between move events, the other approach the code hints at through downX and downY. That would mean abandoning savedMatrix and accumulating rounding and clamp losses on every event. The snapshot model is simpler and already clamps from a known state.

In ACTION_MOVE the pinch now looks up both pointers by id and computes the current spacing and current midpoint. It calls scaleImage with the ratio, the midpoint's travel since the pinch started, and the current midpoint. scaleImage first posts the translation and then posts the scale about the current midpoint. The content point that sat under the starting midpoint is carried to the current midpoint and then scaled about it, so it stays under the fingers. Redoing the earlier example under the new lines: the ratio is 1, the pan is (100, 0), and a fitted 1440-wide image at x -180 moves to -80. That is inside the [-360, 0] range translateImage allows, so the picture follows the fingers by 100 px.

For the clamp I keep the same bounds and comparisons, one to two view widths on the shorter side, but reach the clamped value by posting a correcting scale of clampedScale / scaleX about the same midpoint. I no longer write the entries directly. In the example the correction is 1.44 / 2.88 = 0.5 about (540,540). The translation becomes -2340 * 0.5 + 270 = -900 and -1620 * 0.5 + 270 = -540. Both are inside the allowed [-1800, 0] and [-1080, 0], so translateImage(0, 0) leaves them alone. View x 540 then maps to bitmap x (540 + 900) / 1.44 = 1000, the centre of the 2000-wide bitmap. That is exactly where the pinch happened.

The old code forced MSCALE_Y to equal the clamped MSCALE_X on every call. With postScale using the same factor on both axes, the matrix stays uniform as long as the snapshot was uniform. The fit in draw and every later step are uniform, so I drop the explicit overwrite and correct its comment. translateImage is untouched and still clamps the translation only.

spacing now takes the two pointer indices instead of hard-coding 0 and 1. It keeps the whole-pixel truncation its comment documents, and two small midpoint helpers truncate the same way, matching how midX and midY were computed before. I also guard the ratio: if the two fingers started on the same pixel, startSpacing is 0. The old division would then produce infinity, which the clamp pins to twice the view width, a sudden jump to maximum zoom. With a zero start spacing I use a ratio of 1 and apply only the pan.

Edge cases. A move whose tracked pointer cannot be found by id skips that event rather than reading a wrong index; findPointerIndex returns -1 for an unknown id, including the -1 placeholder. When a finger lifts while in pan mode, or the kept id cannot be found, I fall back to any index other than the lifted one. During ACTION_POINTER_UP the event still counts the lifting pointer, so at least two indices exist and the fallback is always valid. With three fingers down and one of the pair lifting, the pinch restarts with the kept finger and the first other remaining finger. Spacing and midpoint are recorded afresh, so there is no jump. The log message for a pointer going up becomes its own, since it no longer shares the reset branch.

Nothing outside onTouch and the two private geometry methods changes. draw, onMeasure and resetMatrix keep their behaviour, and so does the matrix object shared with EditorState. ShareActivity and the test only call resetMatrix and draw, and both stay as they are. The header comment and the comments on midX, the mode constants and the reset branch need updating, because they describe the fixed midpoint and the stop on any lift.

A test should pin down several things. A two-finger move with constant spacing translates the matrix by the midpoint's travel, within the clamp. A pinch past the maximum about the view centre keeps the bitmap centred, so the 2000x1500 case ends at scale 1.44 and translation (-900, -540). After ACTION_POINTER_UP, a move of the remaining pointer pans from its lift-time position, not from the original down point. A third pointer going down and up leaves an ongoing pinch undisturbed. And ACTION_UP still returns the mode to none, so further moves do nothing until the next ACTION_DOWN.

@@ -2,9 +2,11 @@
  * Shows the shared background bitmap from EditorState in a square view as wide as the screen, and
  * lets the user pan it with one finger and pinch-zoom it with two. draw builds the first matrix
  * when none exists: it scales the shorter bitmap side to the view width, centres the bitmap, and
- * stores that same Matrix object in EditorState. onTouch snapshots the matrix on each finger down.
- * Each move restarts from that snapshot before translateImage or scaleImage applies the gesture
- * and clamps the result, then invalidate redraws.
+ * stores that same Matrix object in EditorState. onTouch snapshots the matrix whenever the set of
+ * tracked fingers changes. Each move restarts from that snapshot before translateImage or
+ * scaleImage applies the gesture and clamps the result, then invalidate redraws. Two fingers pan
+ * and zoom together around their current midpoint, and lifting one of them hands the gesture to
+ * the finger that stays down, so the user never has to touch again to keep moving the bitmap.
  */
 package com.obrobex.share_lib.view;
 
@@ -34,12 +36,18 @@
 
     //两个手指的开始距离
     double startSpacing;
-    //缩放中心，取两指坐标差的一半
+    /**
+     * Midpoint of the two pinch fingers when the pinch (re)starts. During the pinch the bitmap is
+     * moved by the distance the current midpoint has travelled from here, then scaled about the
+     * current midpoint, so the point that was under the fingers stays under them.
+     */
     float midX, midY;
 
     /**
-     * Gesture modes stored in mode; a single finger down sets modeZoomExtra, which ACTION_MOVE
-     * handles as a pan, and a second finger sets modeZoomTwoFinger for pinch scaling.
+     * Gesture modes stored in mode; a single finger sets modeZoomExtra, which ACTION_MOVE handles
+     * as a pan, and two fingers set modeZoomTwoFinger for pinch scaling with panning. Lifting one
+     * of two fingers switches back to modeZoomExtra for the remaining one; only the last finger
+     * going up, or a cancel, sets modeNone.
      */
     private final int modeNone = 0;
     private final int modeDrag = 1;
@@ -47,6 +55,14 @@
     private final int modeZoomExtra = 3;
 
     private int mode = modeNone;
+
+    /**
+     * Pointer ids of the tracked fingers: firstPointerId drives a pan, and both ids drive a pinch.
+     * Ids rather than indices are kept because indices shift when another finger goes up; -1 means
+     * no finger is tracked in that slot.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
 
     //按下时的坐标
     float downX, downY;
@@ -91,12 +107,26 @@
     /**
      * 两点的距离
      */
-    private double spacing(MotionEvent event) {
+    private double spacing(MotionEvent event, int index0, int index1) {
         // Coordinates are truncated to whole pixels before subtracting, e.g. x values 10.7 and 3.2
         // give 10 - 3 = 7.
-        double x = (int) event.getX(0) - (int) event.getX(1);
-        double y = (int) event.getY(0) - (int) event.getY(1);
+        double x = (int) event.getX(index0) - (int) event.getX(index1);
+        double y = (int) event.getY(index0) - (int) event.getY(index1);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Horizontal midpoint of two pointers, truncated to whole pixels like spacing.
+     */
+    private float midpointX(MotionEvent event, int index0, int index1) {
+        return ((int) event.getX(index0) + (int) event.getX(index1)) / 2.0F;
+    }
+
+    /**
+     * Vertical midpoint of two pointers, truncated to whole pixels like spacing.
+     */
+    private float midpointY(MotionEvent event, int index0, int index1) {
+        return ((int) event.getY(index0) + (int) event.getY(index1)) / 2.0F;
     }
 
     private void translateImage(float toX, float toY) {
@@ -142,11 +172,13 @@
         matrix.setValues(matrixValues);
     }
 
-    private void scaleImage(float scale, float midX, float midY) {
+    private void scaleImage(float scale, float panX, float panY, float midX, float midY) {
         Log.e("share_log", "scale:" + scale);
-        // The pinch factor is applied about the fixed midpoint, then the scale is clamped so the
-        // shorter bitmap side spans one to two view widths; e.g. base 1000 and view 1080 allow
-        // 1.08 to 2.16.
+        // The pan is applied first so the point that was under the starting midpoint follows the
+        // fingers to the current midpoint (midX, midY); the pinch factor is then applied about that
+        // current midpoint. The scale is clamped so the shorter bitmap side spans one to two view
+        // widths; e.g. base 1000 and view 1080 allow 1.08 to 2.16.
+        matrix.postTranslate(panX, panY);
         matrix.postScale(scale, scale, midX, midY);
         matrix.getValues(matrixValues);
         float scaleX = matrixValues[Matrix.MSCALE_X];
@@ -157,19 +189,23 @@
         float height = bitmap.getHeight();
         float base = Math.min(width, height);
 
-        if (base * scaleX >= (this.viewWidth * 2)) {
-            scaleX = this.viewWidth * 2 / base;
-        }
-        if (base * scaleX <= this.viewWidth) {
-            scaleX = this.viewWidth * 1 / base;
-        }
-        // Both axes get the clamped X scale, so the bitmap stays uniformly scaled;
+        float clampedScale = scaleX;
+        if (base * clampedScale >= (this.viewWidth * 2)) {
+            clampedScale = this.viewWidth * 2 / base;
+        }
+        if (base * clampedScale <= this.viewWidth) {
+            clampedScale = this.viewWidth * 1 / base;
+        }
+        // A clamped scale is reached by scaling again about the same midpoint instead of
+        // overwriting the scale entries, so hitting a limit does not shift the bitmap towards its
+        // top-left corner; both axes get the same factor, so the bitmap stays uniformly scaled.
+        if (clampedScale != scaleX) {
+            float correction = clampedScale / scaleX;
+            matrix.postScale(correction, correction, midX, midY);
+        }
+        Log.e("share_log", "scaleX2:" + clampedScale);
         // translateImage(0, 0) then re-clamps the translation, because a new scale can move an
         // edge inside the view.
-        matrixValues[Matrix.MSCALE_X] = scaleX;
-        matrixValues[Matrix.MSCALE_Y] = scaleX;
-        Log.e("share_log", "scaleX2:" + scaleX);
-        matrix.setValues(matrixValues);
         translateImage(0, 0);
     }
 
@@ -235,63 +271,139 @@
     }
 
 
+    /**
+     * Starts (or restarts) a pan driven by the pointer at index: the current matrix becomes the
+     * snapshot and the pointer's position becomes the origin of later moves.
+     */
+    private void startPan(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = -1;
+        downX = event.getX(index);//记录按下的x
+        downY = event.getY(index);//记录按下的y
+        mode = modeZoomExtra;
+    }
+
+    /**
+     * Starts (or restarts) a pinch with the pointers at index0 and index1: the current matrix
+     * becomes the snapshot, and their spacing and midpoint become the reference for later moves.
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        savedMatrix.set(matrix);
+        firstPointerId = event.getPointerId(index0);
+        secondPointerId = event.getPointerId(index1);
+        startSpacing = spacing(event, index0, index1);
+        midX = midpointX(event, index0, index1);
+        midY = midpointY(event, index0, index1);
+        mode = modeZoomTwoFinger;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // The snapshot and the down point are the base for every later pan move.
-                savedMatrix.set(matrix);
-                downX = event.getX();//记录按下的x
-                downY = event.getY();//记录按下的y
-                mode = modeZoomExtra;
+                startPan(event, 0);
                 Log.e("share_log", "ACTION_DOWN");
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger joins the pan finger for a pinch; while two fingers already
+                // pinch, extra fingers are ignored until one of the pair lifts.
+                if (mode == modeZoomTwoFinger) {
+                    break;
+                }
+                int newIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(firstPointerId);
+                if (keptIndex < 0 || keptIndex == newIndex) {
+                    keptIndex = newIndex == 0 ? 1 : 0;
+                }
                 //第二个手指按下，处理缩放
-                savedMatrix.set(matrix);
-                // The spacing and midpoint recorded when the second finger lands are the reference
-                // for the whole pinch.
-                startSpacing = spacing(event);
-                midX = (((int) event.getX(0) + (int) event.getX(1)) / 2.0F);
-                midY = (((int) event.getY(0) + (int) event.getY(1)) / 2.0F);
-                mode = modeZoomTwoFinger;
+                // The spacing and midpoint recorded here are the reference for the pinch until
+                // the set of pinch fingers changes.
+                startPinch(event, keptIndex, newIndex);
                 Log.e("share_log", "ACTION_POINTER_DOWN");
                 break;
-
-            // Lifting any finger ends the gesture and sets the mode to none, so a remaining finger
-            // does not pan until a new ACTION_DOWN.
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (mode == modeZoomTwoFinger
+                        && liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // An ignored extra finger went up; the pinch carries on unchanged.
+                    break;
+                }
+                // The finger of the pair that stays down keeps the gesture going: with another
+                // finger still down the pinch restarts with it, otherwise the kept finger pans.
+                int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                int keptIndex = event.findPointerIndex(keptId);
+                if (keptIndex < 0 || keptIndex == liftedIndex) {
+                    keptIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                int otherIndex = -1;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != liftedIndex && i != keptIndex) {
+                        otherIndex = i;
+                        break;
+                    }
+                }
+                if (otherIndex >= 0) {
+                    startPinch(event, keptIndex, otherIndex);
+                } else {
+                    startPan(event, keptIndex);
+                }
+                Log.e("share_log", "ACTION_POINTER_UP");
+                break;
+            }
+
+            // Only the last finger going up, or a cancel, ends the gesture and sets the mode to
+            // none; the next touch starts again with ACTION_DOWN.
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
                 //重置参数
                 savedMatrix.set(matrix);
                 downX = 0;
                 downY = 0;
+                firstPointerId = -1;
+                secondPointerId = -1;
                 mode = modeNone;
                 Log.e("share_log", "ACTION_UP");
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == modeZoomExtra) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     Log.e("share_log", "ACTION_MOVE-T");
                     // Restoring the snapshot first makes the offset total rather than incremental;
-                    // e.g. moving from x 100 to 160 translates by 60 from the down-time matrix,
+                    // e.g. moving from x 100 to 160 translates by 60 from the snapshot matrix,
                     // however many moves arrived.
                     matrix.set(savedMatrix);
-                    float toX = event.getX() - downX;
-                    float toY = event.getY() - downY;
+                    float toX = event.getX(index) - downX;
+                    float toY = event.getY(index) - downY;
                     translateImage(toX, toY);
                 } else if (mode == modeZoomTwoFinger) {
+                    int index0 = event.findPointerIndex(firstPointerId);
+                    int index1 = event.findPointerIndex(secondPointerId);
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
                     Log.e("share_log", "ACTION_MOVE-S");
                     matrix.set(savedMatrix);
-                    double newDist = spacing(event);
+                    double newDist = spacing(event, index0, index1);
                     // The ratio is relative to the start spacing, e.g. 200 px growing to 300 px
-                    // gives 1.5 applied to the snapshot.
-                    float scale = (float) (newDist / startSpacing);
-                    scaleImage(scale, midX, midY);
+                    // gives 1.5 applied to the snapshot; fingers that started on the same pixel
+                    // give no reference spacing, so only the pan is applied then.
+                    float scale = startSpacing > 0 ? (float) (newDist / startSpacing) : 1;
+                    float currentMidX = midpointX(event, index0, index1);
+                    float currentMidY = midpointY(event, index0, index1);
+                    scaleImage(scale, currentMidX - midX, currentMidY - midY,
+                            currentMidX, currentMidY);
                 }
                 invalidate();
                 break;
